When the player has scrolled up in the chat to read earlier messages, every newly arriving message makes the list jump to the bottom, and the player loses their place. The list should stay where it is in that case, and the title should show in brackets how many new messages have arrived below. Tapping the title should jump to the newest message at any time. The number should disappear once the end of the list is reached. A player who has not scrolled up should still see each new message come into view, including when the keyboard opens, and sending something should still scroll to the end.

The cause is in how `onReceive` treats a message it has no row for. It calls `show(msg)`, which adds the row and then calls `scrollToEnd()`, and that scrolls to `adapter.data.size - 1` whenever the list is not empty. Nothing on this path asks what the player is looking at. That is right for a message the player has just sent, because `show` also serves that case, but it is wrong for a message that arrives while the player is reading further up.

Take a list of 40 rows with the player reading around index 10 when three messages arrive. Under the present lines the list scrolls to position 40, then 41, then 42, and the player has to find index 10 again after each jump. With the new lines the three rows are appended, the list stays around index 10, and the title ends with " (3)". If the player is at the end instead, the same three messages scroll to 40, 41 and 42 exactly as they do now, and the title stays plain.

The obvious test is to call `canScrollVertically(1)` at the moment a message arrives, but I don't want to rely on that alone. If the keyboard opens and shrinks the list, the last rows can slip below the visible part although the player never scrolled. A test on arrival would then stop following the conversation just when the player is typing an answer. So I keep a flag, `following`, which a scroll listener maintains. Reaching the bottom sets it to true, and only a scroll with `dy < 0` that leaves the list away from the bottom sets it to false. A layout change reports no upward movement, so it leaves the flag as it was.

The flag also handles a burst of messages. If two arrive before the list has been laid out again, both see `following` as true and both scroll. The flag starts as true, so a chat that is still empty or too short to scroll follows its messages from the beginning. `scrollToEnd()` sets it to true as well, because after that call the player is at the newest message whichever way they got there.

The decision belongs in `onReceive` and not in `show`. If `show` became conditional, a player who scrolls up and then sends a text would not see their own message appear, which would be a step backwards. `show` therefore keeps scrolling unconditionally, and only the arrival path gets a branch that adds the row without moving the list. A message whose `message_id` already has a row still goes through `setData` and is not counted, since nothing new has arrived.

Keeping still is not enough by itself, because the player would not know that something is waiting. The title is already there and needs no new layout element or translated text, so I append the count to `star_customerService` in brackets and restore the plain title when the count returns to 0. Tapping the title calls `scrollToEnd()`, which gives a quick way down from far up in the history. With nothing waiting, the tap simply goes to the last row. The listener resets the title only when `newBelow` is above 0, so ordinary scrolling at the bottom does not set the text again and again.

One consequence concerns read reports. The chat adapter calls `onMessageSeen` on this activity for its items, probably when a row is bound. A message that arrives far below the visible part will then be reported read only when the player gets near it, not straight away because of the forced jump. That seems more truthful to me, but it is worth checking on a device that the report does go out after the title is tapped.

A test should pin down four things. A message that arrives after an upward scroll leaves the position unchanged and puts " (1)" in the title, and a second one makes it " (2)". Scrolling to the bottom or tapping the title restores the plain title, and the next message scrolls again. Sending while scrolled up still goes to the end. Finally, shrinking the list without any scroll must not stop it from following.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.elvator.chat.sdk.R
 import com.elvator.chat.sdk.StarChatUtil
 import com.elvator.chat.sdk.activity.goods.GoodsActivity
@@ -38,6 +39,24 @@
     private val reported = HashSet<String>()
     private val seen = mutableListOf<Message>()
 
+    /** Whether an arriving message scrolls the list: until the player scrolls up, and again once at its end. */
+    private var following = true
+
+    /** How many messages arrived below while the player was reading further up; the title shows it. */
+    private var newBelow = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                following = true
+                if (newBelow > 0) showNewBelow(0)
+            } else if (dy < 0) {
+                // Only the player's own scrolling: a list shrunk by the keyboard is still followed.
+                following = false
+            }
+        }
+    }
+
     private val receiveListener = StarChatUtil.ReceiveMessageListener { onReceive(it) }
     private val updateListener = StarChatUtil.UpdateMessageListener { onUpdate(it) }
     private val picked = Callback { show(it) }
@@ -48,7 +67,9 @@
         control.setMsgOnLongCallback { view, msg -> showActions(view, msg) }
         adapter = NewChatAdapter(this, control)
         binding.rvMsg.adapter = adapter
-        binding.tvTitle.setText(R.string.star_customerService)
+        binding.rvMsg.addOnScrollListener(scrollListener)
+        showNewBelow(0)
+        binding.tvTitle.setOnClickListener { scrollToEnd() }
         binding.imgBack.setOnClickListener { finish() }
         binding.btnSend.setOnClickListener {
             val text = binding.editContent.text.toString().trim()
@@ -95,6 +116,7 @@
         show(msg)
     }
 
+    /** Adds a row and scrolls to it, wherever the player is in the list. */
     private fun show(msg: Message) {
         adapter.addData(msg)
         scrollToEnd()
@@ -102,13 +124,31 @@
 
     private fun scrollToEnd() {
         if (adapter.data.isNotEmpty()) binding.rvMsg.scrollToPosition(adapter.data.size - 1)
-    }
-
-    /** A stored message of this chat: a new row, or the row of the same id again. */
+        following = true
+        showNewBelow(0)
+    }
+
+    private fun showNewBelow(count: Int) {
+        newBelow = count
+        val title = getText(R.string.star_customerService)
+        binding.tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * A stored message of this chat: a new row, or the row of the same id again. A new row is only
+     * counted in the title while the player reads further up.
+     */
     private fun onReceive(msg: Message) {
         if (msg.chatId != chatId || msg.msg_type !in READ_TYPES + 13) return
         val index = adapter.data.indexOfFirst { it.message_id == msg.message_id }
-        if (index >= 0) adapter.setData(index, msg) else show(msg)
+        if (index >= 0) {
+            adapter.setData(index, msg)
+        } else if (following) {
+            show(msg)
+        } else {
+            adapter.addData(msg)
+            showNewBelow(newBelow + 1)
+        }
     }
 
     /**
